Callers of a print result have no reliable way to ask what the print operation reported. The only option is to fetch the result type and compare it themselves. After the result has crossed a Parcel, the result type is a freshly built object rather than one of the shared constants, so an identity check quietly fails. There is also no direct way to tell whether the operation reported a meaningful outcome or only a missing or undefined one. The result should offer both checks, and they should give the same answer before and after parcelling.

Today the result holds two things: a report url and a result type of type PrintUserTrainingProgramResultTypes. Callers read both through plain getters. The parcel constructor's own comment says what happens to the result type on the way back. writeValue stores it as a Parcelable, and readValue rebuilds it through its CREATOR, so the object that comes back is a new instance and not one of the shared constants. A caller who writes getResultType() == PrintUserTrainingProgramResultTypes._UNDEFINED_ gets the right answer on the original object and the wrong answer on the copy that came out of an Intent or a saved state bundle. That is easy to get wrong, and nothing in the class helps.

The second gap is about meaning. The JSON helper sets _UNDEFINED_ explicitly, probably when the server sends a value it cannot map. The field can also stay null when the JSON has no resultType at all. A screen that only wants to know whether there is a real outcome to show has to check for both cases by hand.

I want to add two read-only checks next to getResultType. The first, isResultType, tells whether the stored type is the given one. It compares by name, using toString on both sides. toString is what writeJson already emits as the wire value, and valueOf parses it back, so it is the stable identity of a result type. The rebuilt instance probably keeps the same name through its CREATOR, since otherwise the JSON round trip would already be broken. That still has to be checked against the types class. Identity is checked first as a cheap shortcut. When either side is null, the method falls back to plain identity, so isResultType(null) is true exactly when no result type is set.

The second check, hasKnownResultType, is true when the result type is neither null nor _UNDEFINED_. It reuses isResultType for the _UNDEFINED_ test, so it is also safe after parcelling.

I considered making the parcel constructor swap the rebuilt instance for the shared constant through valueOf(toString()). That would change what getResultType returns today, and valueOf may throw for a name it does not know, which would turn an unparcel into a crash. I also considered adding equals to the types class, but that class lives elsewhere and this change stays within the result. A name comparison in one method leaves the stored data, the parcel layout and the getters exactly as they are.

Some comments become stale or incomplete. The field comment for mResultType should point readers at the new check. The parcel constructor's remark about new instances should say to use isResultType instead of ==. The writeToParcel note about null should say what the checks report for a null type. The report url, the parcel order of url then type, describeContents and the CREATOR stay as they are. So do the JSON helper and the output class whose setData takes the result, which compile and behave as before.

Two examples. Take a result whose type is _UNDEFINED_ and parcel it. Today, getResultType() == _UNDEFINED_ on the unparcelled copy is false because the instance is new. With the new lines, isResultType(_UNDEFINED_) is true on both the original and the copy, and hasKnownResultType() is false on both. Now take a result built with the no-argument constructor and only a report url set. Today a caller must null-check getResultType() before doing anything with it. With the new lines, isResultType(null) is true, isResultType(_UNDEFINED_) is false without any exception, and hasKnownResultType() is false.

A test should build a result with a concrete non-undefined type, write it to a Parcel, read it back through CREATOR, and assert that isResultType with the shared constant holds on the copy. It should assert that hasKnownResultType is true there, and false for null and for _UNDEFINED_ both before and after the round trip. It should also assert that isResultType with a different constant is false.

@@ -13,7 +13,8 @@
      */
     protected String mReportUrl;
     /**
-     * Gets or sets the result type of print operation
+     * Gets or sets the result type of print operation.
+     * Use isResultType to compare it, since a parcelled copy is not one of the shared constants.
      */
     protected PrintUserTrainingProgramResultTypes mResultType;
 
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Tells whether the result type of print operation is the given one.
+     * The comparison is made by name, so it also holds for a result type that was
+     * rebuilt from a Parcel and is therefore not one of the shared constants.
+     */
+    public boolean isResultType(PrintUserTrainingProgramResultTypes val)
+    {
+        if (mResultType == null || val == null) {
+            return mResultType == val;
+        }
+        return mResultType == val || mResultType.toString().equals(val.toString());
+    }
+
+    /**
+     * Tells whether the print operation reported a known result type, that is one
+     * that is neither missing nor undefined
+     */
+    public boolean hasKnownResultType()
+    {
+        return mResultType != null && !isResultType(PrintUserTrainingProgramResultTypes._UNDEFINED_);
+    }
+
+    /**
      * Must mirror writeToParcel: the report url first, then the result type.
      */
     private PrintUserTrainingProgramResult(Parcel in)
@@ -62,7 +85,7 @@
         mReportUrl = (String) in.readValue(String.class.getClassLoader());
         // The result type was written by writeValue as a Parcelable, so this loader is needed to
         // rebuild it through its CREATOR. The result is a new instance, not one of the shared
-        // constants.
+        // constants, so compare it with isResultType rather than ==.
         mResultType = (PrintUserTrainingProgramResultTypes) in.readValue(PrintUserTrainingProgramResultTypes.class.getClassLoader());
     }
 
@@ -74,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mReportUrl);
-        // A null result type is written as a null value and read back as null.
+        // A null result type is written as a null value and read back as null; isResultType(null)
+        // is then true and hasKnownResultType() false.
         dest.writeValue(mResultType);
     }
 
